Paging through messages gets stuck too easily. When a page fails to load, the screen stops asking for further pages, and retrying throws away everything already loaded and starts again from the first page. An empty page past the end also blocks further loading, and shows the "no messages" count although messages are on screen. A failed page should clear the loading indicator, keep the held messages, and be fetched again by retrying or by further scrolling. An empty page should count as the end of the list, and the "no messages" count should appear only when nothing is held.

A page request can end in three ways here: with messages, with nothing, or with an error. Only the first is fully handled. The response listener sets `request` back to null at the very end of the branch for a non-empty page, and neither the empty branch nor `onFetchError` touches it. The comment on the field says the same: only a successful non-empty response or `cancelRequest` clears it.

That matters because, by the same comment, `setLoading` starts no new fetch while `request` is non-null. After a failure the field still points at a request that is already over, so paging waits for something that will never arrive. The user can scroll to the bottom as often as they like and nothing more is asked for.

The way out today is `retry`, which is just a call to `refresh`. That probably goes through `reset`, which cancels the request, clears `messages` and starts over. So one failed page deep in a long inbox costs every page before it, along with the reader's place. For a first page that is reasonable, since there is nothing to lose. For a later page it is out of proportion.

The empty page has a different problem. When the response is empty, the listener calls `view.showCount(R.string.no_messages)` without looking at what is held. An empty first page deserves that message. An empty later page only means the list has ended, yet the view is told there are no messages while the list has plenty.

It also leaves `loading` false, although the end of the list has been reached. A page made only of duplicates does set that flag, because `added` comes out as 0. An empty page adds nothing either, so I want both to mean the same thing. The name `loading` is misleading for an end marker, but the field is protected and a subclass or neighbour may read it, so I keep the name and make its comment precise.

Take 50 held messages and a failing third page. Under the present lines `onFetchError` passes the error to the view, `request` stays set, and `retry` refreshes, so the list goes back to the first page. Under the new lines `onFetchError` sets `request` to null, sets `pageFailed` to true, turns the loading indicator off and then reports the error. `retry` sees a failed page and 50 messages, shows the list again and asks for the next page. The cursor is the name of the last held message, so the page requested is the one that failed.

Now take the same 50 messages and an empty response. At present the view gets `setLoading(false)` and then the "no messages" count, and `request` stays set. With the change, `addNewMessages` returns 0, `loading` becomes true and `request` becomes null. The view then gets `setLoading(false)`, the progress call made by `notifyListChanged`, and `showComments`. With 0 messages held, the same empty response still ends in `showCount(R.string.no_messages)`, which is the case that text was meant for.

The smallest fix would be to null `request` in the two forgotten places. That frees scrolling, but `retry` would still discard the list, and the empty page would still show the wrong count and be requested again on each scroll to the bottom. I prefer to move the handling of an arrived page into `onPageLoaded`, next to `onFetchError`, so that both outcomes sit side by side and each one visibly releases the request. The duplicate check moves into a small helper that appends the new messages and reports how many there were.

`retry` needs to know whether there is a page to resume. I could have it resume whenever messages are held, but then a retry with no failure behind it would quietly stop being a refresh. A `pageFailed` flag keeps the two apart: with a failed page and a non-empty list it resumes, and in every other case it calls `refresh` as it does now. That covers a failed first page, and also the case where the user has deleted every held message since the failure.

The lifetime of that flag needs some care. If I cleared it when a new fetch starts, a user who scrolls after an error and then taps retry while that fetch is running would fall into the refresh path and lose the list after all. So it is cleared only when a page arrives, or by `reset`. In the overlapping case `retry` shows the list and calls `setLoading(false)`, and because `request` is non-null no second request goes out.

The order of steps inside the handlers also changes. Today the listener calls the view first and nulls `request` last. If a view call led straight back into `setLoading`, that call would find the old request still in place, and a request started from within a view call would be wiped from the field afterwards. I settle the list, both flags and `request` first, and only then talk to the view. The view calls for a page with new messages keep their sequence: `setLoading(false)`, progress, then `showComments`.

On the error side I add `view.setLoading(false)` before `view.onError(error)`. The arrived-page path already turns the indicator off itself, and a failure ends the loading just as much. `onError` may well hide it too, which still has to be checked in the view, but a second call with false should be harmless. In `retry` I call `showComments` before loading, because the error display has probably taken the place of the list.

One thing I leave open on purpose is automatic retrying. Once a failure releases the request, the next `setLoading` call from scrolling fetches again. I considered blocking that until `retry` is called, but it would keep the very dead end I am trying to remove. What should be checked is that the view's `onError` does not itself trigger a load, since that would repeat requests for as long as the network is down. The constructor is called with the activity, the saved state and the fragment as view, and its signature stays as it is, so nothing changes for that caller.

A test with a recording `CommentView` should pin the outcomes through `onPageLoaded` and `onFetchError`. An empty page on an empty list gives the count; on a filled list it gives `showComments`, no count, and `loading` true. A page of duplicates also sets `loading`. An error leaves the messages untouched and `request` null. `retry` after an error keeps the held messages, while `retry` with no failure, or with an empty list, still refreshes. Finally, `reset` after an error must make a following `retry` a plain refresh.

@@ -2,9 +2,11 @@
  * Loads pages of messages for one mode and keeps them in a list that can be written to and read
  * back from a Bundle. It tells the CommentView when to show progress, the list, an empty count or
  * an error. Paging uses the name of the last held message as the "after" cursor. A page that adds
- * nothing sets `loading`, which stops `setLoading` from fetching until `reset` clears it. Only one
- * request runs at a time, because `setLoading` fetches only while `request` is null. Each action
- * on a message first marks it read, then opens a link, an editor, a profile or the block sheet.
+ * nothing, whether empty or all duplicates, sets `loading`, which stops `setLoading` from fetching
+ * until `reset` clears it. A page that fails leaves the held messages alone, and `retry` asks for
+ * that page again. Only one request runs at a time, because `setLoading` fetches only while
+ * `request` is null. Each action on a message first marks it read, then opens a link, an editor, a
+ * profile or the block sheet.
  */
 package app.comments;
 
@@ -40,8 +42,8 @@
 public class MessagingPresenterImpl implements MessagingView {
 
     /**
-     * Page request in flight; while this is non-null, `setLoading` starts no new fetch, and only a
-     * successful non-empty response or `cancelRequest` clears it.
+     * Page request in flight; while this is non-null, `setLoading` starts no new fetch.
+     * `onPageLoaded`, `onFetchError` and `cancelRequest` clear it.
      */
     protected MessageListRequest request;
     protected CommentView view;
@@ -53,10 +55,16 @@
     protected int mode;
     protected ArrayList<Message> messages;
     /**
-     * True once a fetched page added no new messages; from then on `setLoading` returns at once
-     * until `reset` sets it back to false.
+     * True once a fetched page, empty or not, added no new messages; from then on `setLoading`
+     * returns at once until `reset` sets it back to false.
      */
     protected boolean loading;
+    /**
+     * True from the moment a page fails until a later page arrives or `reset` runs. It stays true
+     * while the failed page is being fetched again, so a second `retry` in that time still keeps
+     * the held messages.
+     */
+    protected boolean pageFailed;
 
     /**
      * Reuses the list stored under "messages" by `saveState`, or starts empty; the mode is not
@@ -116,6 +124,7 @@
     public void reset() {
         AppLog.logDebugTagged("MessagingPresenterImpl", "Resetting messaging presenter");
         loading = false;
+        pageFailed = false;
         cancelRequest();
         notifyListChanged();
         messages.clear();
@@ -139,36 +148,7 @@
                     return;
                 }
 
-                view.setLoading(false);
-
-                // On an empty page only the "no messages" count is shown; `request` is not cleared
-                // on this path, so `setLoading` starts no new fetch until `reset` or
-                // `cancelRequest` runs.
-                if (ArrayUtils2.isEmpty(response)) {
-                    view.showCount(R.string.no_messages);
-                } else {
-                    int added = 0;
-
-                    // Skips duplicates using `contains`, which relies on Message's own equality.
-                    // Example: 25 held and 25 received, 5 of them already held, gives `added` =
-                    // 20. If all 25 were already held, `added` = 0 and the end flag is set.
-                    int tempSubmissions = messages.size();
-                    for (int i = 0; i < response.length; i++) {
-                        if (!messages.contains(response[i])) {
-                            messages.add(response[i]);
-                        }
-                    }
-                    added = messages.size() - tempSubmissions;
-
-                    if (added == 0) {
-                        loading = true;
-                        AppLog.logDebug("End of messaging.");
-                    }
-
-                    notifyListChanged();
-                    view.showComments();
-                    request = null;
-                }
+                onPageLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -298,7 +278,63 @@
         view.showProgress();
     }
 
+    /**
+     * Takes in a page that arrived. The list, the flags and `request` are settled before the view
+     * is told anything, so a view call that leads back to `setLoading` finds the final state.
+     */
+    protected void onPageLoaded(Message[] response) {
+        int added = addNewMessages(response);
+
+        // An empty page and a page of nothing but duplicates both mean the end of the list.
+        if (added == 0) {
+            loading = true;
+            AppLog.logDebug("End of messaging.");
+        }
+
+        pageFailed = false;
+        request = null;
+
+        view.setLoading(false);
+
+        // The "no messages" count is only right when nothing is held; an empty page after others
+        // leaves the list on screen.
+        if (messages.isEmpty()) {
+            view.showCount(R.string.no_messages);
+        } else {
+            notifyListChanged();
+            view.showComments();
+        }
+    }
+
+    /**
+     * Appends the messages that are not held yet and returns how many there were.
+     */
+    private int addNewMessages(Message[] response) {
+        if (ArrayUtils2.isEmpty(response)) {
+            return 0;
+        }
+
+        // Skips duplicates using `contains`, which relies on Message's own equality.
+        // Example: 25 held and 25 received, 5 of them already held, returns 20. If all 25 were
+        // already held, it returns 0.
+        int held = messages.size();
+        for (int i = 0; i < response.length; i++) {
+            if (!messages.contains(response[i])) {
+                messages.add(response[i]);
+            }
+        }
+        return messages.size() - held;
+    }
+
+    /**
+     * Releases the failed request, so the same page can be asked for again by `retry` or by the
+     * next `setLoading` call. The held messages are not touched.
+     */
     public void onFetchError(VolleyError error) {
+        pageFailed = true;
+        request = null;
+
+        view.setLoading(false);
         view.onError(error);
     }
 
@@ -318,7 +354,17 @@
 
     @Override
     public void retry() {
-        refresh();
+        // Without a failed page, or with nothing held, there is nothing to resume, so the list is
+        // loaded from the start.
+        if (!pageFailed || messages.isEmpty()) {
+            refresh();
+            return;
+        }
+
+        // The cursor is the last held message, so this asks for the page that failed. If that
+        // page is already being fetched again, `setLoading` sends no second request.
+        view.showComments();
+        setLoading(false);
     }
 
     @Override
